The period helpers can only step one month back from a yyyy-MM-dd month value, through the "previous month" helper. Any other step has to go through the month combo list, which stops at the current month and at two years back. Asking for the month after the current one, or anything older than the list, silently returns the same value.

We need plain month arithmetic on these strings: move any number of months forward or back, and count the months between two values. The existing "previous month" result must stay exactly as it is.

Right now `preDay` is the only date-string arithmetic in the class. It parses year and month from a yyyy-MM-dd string and sets a Calendar to day 1 of that month. It then goes back five days with `cal.add(Calendar.DAY_OF_MONTH, -5)` and formats the result as "yyyy-MM-" plus "01". The five-day trick only works for exactly one month backwards. There is nothing that goes forward.

The other way to move between months is `getRelativeComboMonth`. It looks the value up in the `SelectItem[]` built by `fillComboMonths` and returns the entry `dif` positions away. That list holds only the current month and the 23 months before it, followed by the `FIRST_DATE` entry.

One caller moves forward with a dif of -1. When the value is the current month at index 0, `pos` becomes -1, the bounds check fails and the method returns `val` unchanged. Stepping back with 1 from the oldest month lands on index 24, which is `FIRST_DATE` and not a real month. Anything past that returns `val` again. These limits are fine for the combo itself. They are wrong for plain date work, such as computing a following period or an opening balance several months back.

I want a general `addMonths(String firstDay, int months)`. It parses the value the same way `preDay` and `lastDay` do, sets day 1, and calls `cal.add(Calendar.MONTH, months)`. It formats with the same "yyyy-MM-" pattern plus "01".

Anchoring on day 1 matters. Adding months to the 31st would clamp to the end of a shorter month. From day 1 no clamping can happen, and Calendar carries month overflow into the year in both directions.

Next to it I add `nextDay`, named to mirror `preDay`, which returns `addMonths(firstDay, 1)`. I also add `monthsBetween(desde, hasta)`, which computes (y2 - y1) * 12 + (m2 - m1). It reads only year and month, consistent with the header comment's statement about `preDay` and `lastDay`.

I considered doing the month math with the two-digit strings and the `nroMonths` table, the way `fillComboMonths` walks backwards with its manual wrap from January to December. I rejected that. The Calendar approach already lives in `preDay` and `lastDay`, it handles both directions without special cases, and it avoids duplicating wrap logic.

I also considered a wider combo list. That would still be bounded and would change what the two `ComboItemsJsf` screens show, so I leave `fillComboMonths` alone.

`preDay` becomes a one-line delegation to `addMonths(firstDay, -1)`. For every valid input, day 1 minus five days and day 1 minus one month land in the same month, so the returned first-of-month string is identical.

The existing test pins `preDay("2024-03-01")` to "2024-02-01". Under the new lines this is March minus one month, which is February 1st, formatted "2024-02-01", so the test still passes. `preDay("2024-01-01")` gives "2023-12-01" both before and after.

The caller that uses `preDay` to set `inicial` keeps its values. The comment inside `preDay` that explains the five-day step no longer applies, so I rewrite it to describe the result instead.

Some examples for the new methods. `addMonths("2024-12-01", 1)` gives "2025-01-01". `addMonths("2024-03-15", -14)` gives "2023-01-01", because the day is ignored as everywhere else in the class. `nextDay` applied to the current month's first day gives next month's first day, whereas `getRelativeComboMonth(lista, val, -1)` returns `val` unchanged there. `monthsBetween("2023-11-01", "2024-02-01")` is 12 + (2 - 11) = 3. A `hasta` earlier than `desde` gives a negative count, and equal months give 0.

On edge cases, `addMonths` with 0 normalises the day to "01" and keeps the month. Malformed strings throw the same NumberFormatException or StringIndexOutOfBoundsException that `preDay` and `lastDay` already throw, so error handling stays in the class's style.

`monthsBetween` with `FIRST_DATE` as one end simply counts from January 2000. Callers that treat `FIRST_DATE` as "everything" probably compare against it before doing arithmetic, as they already do before assigning `LAST_DATE`.

I also update the header comment to mention the new stepping. I amend the comment in `getRelativeComboMonth` to say it is bound to the list and to point at `addMonths` for steps beyond it.

Tests should pin down a few things: `preDay` across January, `addMonths` crossing a year both forward and backward, large negative steps, `nextDay` from December, and `monthsBetween` for positive, zero and negative spans.

@@ -1,8 +1,9 @@
 /*
  * Builds yyyy-MM-dd strings for month boundaries and the month options of a period filter.
  * fillComboMonths lists the current month first, then each earlier month for two years, and ends
- * with a FIRST_DATE entry; getRelativeComboMonth steps through such a list by position. preDay and
- * lastDay read only the year and month of a yyyy-MM-dd string.
+ * with a FIRST_DATE entry; getRelativeComboMonth steps through such a list by position. preDay,
+ * nextDay, addMonths, lastDay and monthsBetween read only the year and month of a yyyy-MM-dd
+ * string; addMonths steps any number of months in either direction without depending on a list.
  */
 package qap.util;
 
@@ -24,14 +25,21 @@
     }
 
     public static String preDay(String firstDay) {
+        // firstDay en formato yyyy-MM-dd. Gives the first day of the previous month: a March value
+        // gives February, and January gives December of the year before.
+        return addMonths(firstDay, -1); // pre-mes
+    }
+
+    public static String addMonths(String firstDay, int months) {
         Calendar cal = Calendar.getInstance();
         // firstDay en formato yyyy-MM-dd
         int y = Integer.parseInt(firstDay.substring(0, 4));
         int m = Integer.parseInt(firstDay.substring(5, 7));
         cal.set(y, m-1, 1); // mes: enum: ene=0, feb=1, etc.
-        // From day 1, going back five days always lands in the previous month: a March value gives
-        // February, and January gives December of the year before.
-        cal.add(Calendar.DAY_OF_MONTH, -5); // pre-mes
+        // Starting from day 1 nothing gets clamped to a shorter month, and Calendar carries the
+        // months into the year both ways: -1 on January gives December of the year before, 1 on
+        // December gives January of the next year.
+        cal.add(Calendar.MONTH, months);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-");
         return sdf.format(cal.getTime())+"01";
     }
@@ -48,6 +56,12 @@
         return firstDay.substring(0, 8)+String.valueOf(d);
     }
 
+    public static String nextDay(String firstDay) {
+        // firstDay en formato yyyy-MM-dd. Gives the first day of the following month: December
+        // gives January of the next year.
+        return addMonths(firstDay, 1); // post-mes
+    }
+
     public static String getRelativeComboMonth(SelectItem[] lista, String val, int dif) {
         int pos = -1; // para validar que encontre "val"
         for(int i=0; i<lista.length; i++) {
@@ -57,7 +71,8 @@
             }
         }
         // Since fillComboMonths lists newest first, a dif of 1 moves one month back and -1 one
-        // month forward; an out-of-range step or a missing val returns val.
+        // month forward; an out-of-range step or a missing val returns val. The step is bound to
+        // the list, so moving past the current month or before the oldest one needs addMonths.
         if (pos >= 0 && pos < lista.length) {
             return lista[pos].getValue().toString();
         }
@@ -110,6 +125,17 @@
         return items;
     }
 
+    public static int monthsBetween(String desde, String hasta) {
+        // desde y hasta en formato yyyy-MM-dd
+        int y1 = Integer.parseInt(desde.substring(0, 4));
+        int m1 = Integer.parseInt(desde.substring(5, 7));
+        int y2 = Integer.parseInt(hasta.substring(0, 4));
+        int m2 = Integer.parseInt(hasta.substring(5, 7));
+        // Only year and month count; the same month gives 0 and a hasta earlier than desde gives
+        // a negative number.
+        return (y2 - y1) * 12 + (m2 - m1);
+    }
+
     public static Date agregarDias(Date fecha, int dia) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(fecha);
